The APK download has no tolerance for a flaky connection. If a read fails partway, the thread just logs and stops. The half-written file stays on disk, the app stays in its "downloading" state and the progress notification freezes. If the server closes the stream early, the truncated file is treated as complete: it is reported as downloaded and handed to the installer. A response without a body crashes the thread.

Wanted: a broken or short transfer resumes from what is already on disk, a few times with a growing pause, and falls back to a full restart when the server will not resume. An incomplete file must never reach the installer, and an empty response must fail cleanly.

Today run issues a single HttpGet and copies the entity stream into the file 1 KB at a time. The copy loop leaves on the first -1 from read. Any IOException thrown by read escapes to the outer catch, which logs "IOExceptiona upgrading" and ends the thread. Nothing in that path retries, and nothing checks that the number of bytes received matches contentLength.

That gives two bad outcomes. In the first, the connection drops and read throws. The thread ends with qumiAppStats still at 1 for the app name and no dFinishTime. progress stays wherever it was, so the notification sits at a partial value. The user has to tap the ad again and download everything from byte zero.

The second outcome is worse. The server or a proxy simply closes the stream, so read returns -1 early. The loop treats that as the end. progress is forced to 100, state 2 is written, the downloaded stat is sent, dFinishTime is written, and the installer is opened on a truncated APK. The installer will reject it, but the server has already been told the download finished.

There is a third, smaller problem. When entity.getContent() returns null, fileOutputStream stays null and fileOutputStream.flush() throws a NullPointerException before the null check on the next line. Nothing catches it, so it ends this background thread as an uncaught exception rather than through the logged IOException path.

I want the copy to become a small retry loop around the existing read/write body. A transfer counts as broken when read throws, or when the stream ends while contentLength is known and downloaded is still below it. Only the read is wrapped in its own try. A failed write to the file is not a network problem and should still end the download at once, so it keeps propagating to the outer handler. When the length is unknown, an orderly -1 is still accepted as complete, because there is nothing to compare against. That matches today's behaviour for such responses.

On a broken transfer I abort the current HttpGet so the client releases its connection. Then I pause and issue a new request for the same URL with a Range header starting at the bytes already written. The code already gives me what I need: downloadUrl is kept as a field, the DefaultHttpClient is local and reusable, and the file on disk holds exactly downloaded bytes.

The server's answer decides the next step. A 206 whose Content-Range starts at "bytes " plus the offset means the body continues the file, so the existing stream keeps appending and contentLength stays the original total. A 200 means the server ignored the range and is sending the whole file again. In that case I close and reopen the FileOutputStream without append, which truncates it. downloaded resets to 0, contentLength takes the new entity's length, and progress drops back to 0. Any other status, a 206 for the wrong offset, or an exception from execute counts as a failed attempt. content is left null, and the next pass of the loop treats a null content as broken without reading.

I considered appending blindly on any successful reply. That would corrupt the file whenever a server answers a Range request with a full 200 body, which many static file hosts do. I also considered restarting from zero every time, which is simpler. It would throw away most of a large APK on a mobile connection, and resuming is the whole point. Checking the Content-Range prefix is cheap, and it protects against a 206 for some other offset.

Retries are capped at MAX_RETRIES, set to 3. The pause is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms, which is 12 s of waiting at most. When the cap is reached I close the file and throw an IOException that names the byte counts. That lands in the same outer catch as before, so the terminal state after giving up is what it is today: qumiAppStats at 1, no dFinishTime, no installer. If the thread is interrupted while pausing, I restore the interrupt flag and turn it into an IOException, which also ends the download through the same path.

Take a known length of 1024000. Today, a drop after 512000 bytes ends the thread with progress at 50. If the stream instead returns -1 at 512000, progress jumps to 100 and a 512000-byte APK goes to the installer. With the change, both cases send "Range: bytes=512000-" after a 2000 ms pause. A 206 with Content-Range "bytes 512000-1023999/1024000" lets progress continue from 50 up to 100 on the same file. A 200 with length 1024000 truncates the file and restarts progress at 0. If all three retries fail, nothing is reported and no installer opens.

For the empty body, the null check moves to after the copy block. If fileOutputStream is still null, run throws an IOException naming the app, so the thread ends through the logged handler instead of an uncaught NullPointerException. On the normal path the flush and close then happen without the redundant null test. downloaded becomes a long, because the retry code compares it with contentLength and builds a byte offset from it. The progress formula keeps its float math unchanged.

Some things deliberately stay put. The path check against saveDir still runs before anything is opened for writing. The openFileOutput call that creates the private file runs once, as before. The progress timer, the prefs keys, the stat URLs and the message to QuMiActivity do not change. Callers build DownloadThread with the same five arguments, so the constructor is untouched.

A few edge cases remain. Suppose the length is unknown, the last read throws after the whole body has arrived, and the server then answers the range with 416. I treat that as a failed attempt and eventually give up. That is no worse than today's immediate failure. Retries also stretch the time since dStart. AdClickHandler probably treats a download older than 50 s as stale, so a long retry sequence can overlap a fresh click, just as a slow single download already can. I write an Info log line for each retry and each failed reconnect under the existing "qumi" tag, so a broken transfer can be told apart from a plain failure.

The field comment on progress needs to say that a restart sends it back to 0. The comment above the copy loop needs to describe the retry. The comment in the IOException handler must say it now runs after the retries are used up, on an empty response or on a file error. The class header also gains a sentence about resuming.

A test against a local HTTP server should pin down several things. A connection cut midway must resume with the right Range header and produce a byte-identical file. A server that ignores Range must still yield a correct file. A stream that ends short with a known length must never reach the installer or the downloaded stat. After three failed reconnects, the app must be left at state 1. An empty body must end the thread without an uncaught exception.

@@ -3,7 +3,9 @@
  * opens the system installer and reports the download and the install to the server. The
  * constructor posts a ready notification under the ad id. run starts ProgressRunnable and a
  * one-second ProgressTimerTask that read progress, streams the file, and writes the qumiAppStats
- * state for the app name. After the installer opens, it either reports the install at once or
+ * state for the app name. A transfer that breaks or ends short is resumed a few times, or started
+ * over when the server ignores the range, before the download is given up and the installer is
+ * never opened on a partial file. After the installer opens, it either reports the install at once or
  * hands off to InstallCheckTask on a new timer. AdClickHandler reads the preferences written here
  * to decide whether a later click restarts, waits on or reuses the download.
  */
@@ -30,7 +32,10 @@
 import java.io.InputStream;
 import java.util.Timer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,7 +49,8 @@
     PendingIntent pendingIntent;
     /**
      * A percent value from 0 to 100, written by the download loop and read by the progress tasks;
-     * it is a plain int shared across threads.
+     * it is a plain int shared across threads. It drops back to 0 when a retried request has to
+     * start the file over.
      */
     int progress;
     String appName;
@@ -64,6 +70,12 @@
     private String trackId;
     String saveDir = "";
     final Runnable progressRunnable = new ProgressRunnable(this);
+    /**
+     * How many times a broken or short transfer is retried before the download is given up, and
+     * the base pause before a retry; the pause is multiplied by the attempt number.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadThread(String downloadUrl, int adId, String appName, String packageName, String trackId) {
         this.downloadUrl = downloadUrl;
@@ -128,25 +140,87 @@
                 fileOutputStream = new FileOutputStream(file);
                 // The loop reads 1 KB at a time. Progress uses float math, so 512000 of 1024000
                 // bytes gives 50; with an unknown length, progress keeps its last value until it
-                // is set to 100.
+                // is set to 100. A failed read, or an end of stream before contentLength bytes,
+                // counts as a broken transfer: the request is repeated from the bytes already
+                // written, up to MAX_RETRIES times, before the download is given up.
                 byte[] buffer = new byte[1024];
-                int downloaded = 0;
+                long downloaded = 0;
+                int attempt = 0;
                 while (true) {
-                    int read = content.read(buffer);
-                    if (read == -1) {
+                    boolean broken = content == null;
+                    while (!broken) {
+                        int read;
+                        try {
+                            read = content.read(buffer);
+                        } catch (IOException e) {
+                            // Only a failed read counts as a broken transfer; a failed write
+                            // still ends the download at once.
+                            broken = true;
+                            break;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        downloaded += read;
+                        if (contentLength > 0) {
+                            this.progress = (int) (100.0f * downloaded / contentLength);
+                        }
+                    }
+                    if (!broken && (contentLength <= 0 || downloaded >= contentLength)) {
                         break;
                     }
-                    fileOutputStream.write(buffer, 0, read);
-                    downloaded += read;
-                    if (contentLength > 0) {
-                        this.progress = (int) (100.0f * downloaded / contentLength);
-                    }
-                }
+                    httpGet.abort();
+                    if (attempt >= MAX_RETRIES) {
+                        fileOutputStream.close();
+                        throw new IOException("download incomplete: " + downloaded + " of " + contentLength + " bytes");
+                    }
+                    attempt++;
+                    Log.i("qumi", "download broken at " + downloaded + " bytes, retry " + attempt);
+                    waitBeforeRetry(attempt);
+                    httpGet = new HttpGet(this.downloadUrl);
+                    if (downloaded > 0) {
+                        httpGet.addHeader("Range", "bytes=" + downloaded + "-");
+                    }
+                    content = null;
+                    HttpEntity resumed = null;
+                    boolean restart = false;
+                    try {
+                        HttpResponse response = defaultHttpClient.execute(httpGet);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status == HttpStatus.SC_PARTIAL_CONTENT && resumesAt(response, downloaded)) {
+                            resumed = response.getEntity();
+                        } else if (status == HttpStatus.SC_OK) {
+                            resumed = response.getEntity();
+                            restart = true;
+                        } else {
+                            httpGet.abort();
+                        }
+                        if (resumed != null) {
+                            content = resumed.getContent();
+                        }
+                    } catch (IOException e) {
+                        httpGet.abort();
+                        Log.i("qumi", "download reconnect failed, retry " + attempt);
+                    }
+                    if (content != null && restart) {
+                        // The server ignored the range and sends the whole file again, so the
+                        // partial file is truncated and counting starts over.
+                        fileOutputStream.close();
+                        fileOutputStream = new FileOutputStream(file);
+                        downloaded = 0;
+                        contentLength = resumed.getContentLength();
+                        this.progress = 0;
+                    }
+                }
+            }
+            // Without a response body nothing was written, so the download fails here through
+            // the IOException handler instead of reaching the installer.
+            if (fileOutputStream == null) {
+                throw new IOException("empty response for " + this.appName);
             }
             fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            fileOutputStream.close();
             this.progress = 100;
             pref = new PrefStore(this.context, "qumiAppStats");
             pref.put(this.appName + "", 2);
@@ -219,8 +293,9 @@
             this.installTimer.schedule(new InstallCheckTask(this.context, this.packageName, this.adId, this.installTimer, this.trackId, this.urlParams), 5000, 20000);
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
-            // Any network or file error ends the thread after logging, leaving qumiAppStats at
-            // state 1 with no new dFinishTime.
+            // A file error, an empty response, or a transfer still broken after MAX_RETRIES
+            // retries ends the thread after logging, leaving qumiAppStats at state 1 with no
+            // new dFinishTime.
             Log.i("IOException", "IOExceptiona upgrading");
         }
     }
@@ -236,4 +311,26 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * A partial reply continues the file only if its Content-Range starts at the byte offset
+     * that was asked for.
+     */
+    private static boolean resumesAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the attempt number; an interrupt ends the download like a
+     * network error.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("download interrupted");
+        }
+    }
+
 }
